The name field's hint colours are wrong. While a placeholder name ("New Automation") is shown, the hint is meant to look like real text. Once the placeholder goes away, the normal hint should look like a hint again. Today that never happens. Whenever the theme is applied, every hint takes the text colour. After a named automation is loaded, or after the user starts typing over the placeholder, the field still shows its generic hint in the text colour. An empty field then looks as if it already holds a typed name. The real hint should go back to its themed hint colours whenever no placeholder is shown.

The fragment uses the hint of `nameEdit` for two different jobs. When the automation carries the placeholder name "New Automation", the field is left empty. The placeholder goes into the hint, and the hint is coloured with `nameEdit.getTextColors()` so it reads like a typed name. In every other case the hint is the `R.string.automation_hint_name` resource, which is an ordinary prompt and should look like one.

The code tries to switch between the two looks with `nameEdit.setHintTextColor(nameEdit.getHintTextColor())`. It does this in the else branch of `setAutomation` and again in `afterTextChanged` when the placeholder hint is replaced. That call does nothing useful. `getHintTextColor()` returns the colour the hint is drawn in right now, and feeding it back in only sets the same colour again. The field's original hint colours are never stored anywhere. Once the text colours have been copied onto the hint, nothing can bring the original colours back.

On top of that, `applyThemeExtras` copies the text colours onto the hint unconditionally, for every automation. So even a named automation that never had a placeholder gets a text-coloured hint as soon as the theme is applied.

Take an automation named "Garden". With the present lines, the theme runs and the hint becomes text-coloured. `setAutomation` shows "Garden" and "restores" the hint colour to what it already is. If the user then clears the field, the generic hint appears in full text colour, and the empty field looks filled in. With the new lines, the field is empty and the hint is drawn in the themed hint colours, as it would be on any other form.

Now take an automation named "New Automation". Today the placeholder shows in text colour, which is intended. The user types "G", and the watcher swaps the hint to the resource string. It then calls the same no-op, so clearing the field shows the generic hint in text colour. After the fix, the placeholder still shows in text colour. From the first keystroke on, the generic hint is drawn in hint colours.

The cause is missing state, so the fix is to keep that state. I want two fields. The first is a `ColorStateList` with the hint colours the field has when nothing has overridden them. The second is a boolean that says whether the placeholder is currently in the hint. A single private helper then sets the hint colours from that state. It uses the text colours while the placeholder is shown and the remembered hint colours otherwise. `setAutomation` and the watcher call this helper instead of setting colours themselves, and `applyThemeExtras` calls it to finish its theme pass. This keeps the rule in one spot, and the three callers cannot drift apart again.

I also want the watcher to check the boolean rather than `nameEdit.getHint().equals("New Automation")`. Comparing the hint text was a stand-in for knowing whether the placeholder is up. It is fragile, because the hint is a `CharSequence` that may not be a `String`, and it may be null. With an explicit flag, the switch to the resource hint happens exactly once, on the first edit after a placeholder. That is what the existing comment describes.

Alternatives I am not taking: I could read the hint colour from a theme attribute or from the `AppTheme` directly. Nothing in this class shows where the themed hint colour lives, and `ThemedEditText` probably applies it itself. So I take the colours from the field rather than guessing at the theme's layout. I could also store a single int colour, but that would flatten the state list, and the disabled and focused variants would be lost. Keeping the whole `ColorStateList` from `getHintTextColors()` avoids both problems.

Where to capture the original colours needs care. The view is new each time `onCreateView` runs. So that is where I read `getHintTextColors()` for a first value and clear the placeholder flag. This also matters after the view is torn down and rebuilt with the same fragment instance: a stale flag from the previous view must not carry over.

The theme may change the hint colours later, though. So `applyThemeExtras` first puts the remembered hint colours back on the field, then lets `super.applyThemeExtras` restyle it, then reads the hint colours again as the new default. Only after that does it call the helper, which re-applies the placeholder look if needed. Restoring first matters. Without it, a second theme pass made while a placeholder is showing would read the text colours back and store them as the "default" hint colours, and the bug would return.

Call order is a real edge case. I am not certain whether `applyThemeExtras` runs before or after `onViewCreated`, where `setAutomation` is called; it probably depends on the base class. Either order now works. If `setAutomation` runs first, the helper uses the colours captured in `onCreateView`. When the theme arrives, it recomputes and re-applies according to the flag. If the theme runs first, `setAutomation` simply uses the themed default. A null check on the stored colours in the helper covers any path where the field has not been read yet.

The text colours for the placeholder are read at the moment the helper runs, not stored. So if the theme changes the text colours, the next theme pass picks up the new ones automatically, because it calls the helper again.

Nothing visible to callers changes. The name stored in the automation follows the same rules: typed text is stored as is, and an emptied field still stores "New Automation". The watcher is still detached while `setAutomation` sets text from code. The adapter handling, the arguments key and the public methods are untouched. `ColorStateList` needs an import from `android.content.res`. The comment in `applyThemeExtras` now has to say that only a placeholder borrows the text colours. The watcher's comment should also mention that the hint gets its normal colours back.

A test should pin down four things. A named automation leaves the hint colours equal to those captured from the freshly inflated field, after the theme is applied, in either order. A placeholder automation shows the hint with the same `ColorStateList` as the text. One typed character after a placeholder brings back the original hint colours and the resource hint. Applying the theme twice while the placeholder is showing does not turn the remembered default into the text colours.

@@ -8,6 +8,7 @@
 package app.automation.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,12 @@
 
     private Automation automation;
 
+    // The hint colors the field has when no placeholder borrows the text colors; kept so the
+    // ordinary hint can be drawn in them again.
+    private ColorStateList defaultHintColors;
+    // Whether the hint currently holds the placeholder name rather than the hint string resource.
+    private boolean placeholderShown;
+
     public static AutomationNameFragment newInstance(Automation automation) {
         AutomationNameFragment fragment = new AutomationNameFragment();
 
@@ -57,6 +64,10 @@
 
         promptView = v.findViewById(R.id.prompt_select);
         nameEdit = v.findViewById(R.id.edit_name);
+        // A fresh field starts with its own hint colors and no placeholder; the colors are
+        // remembered so the hint can get them back after a placeholder borrows the text colors.
+        defaultHintColors = nameEdit.getHintTextColors();
+        placeholderShown = false;
 
         RecyclerView recyclerView = v.findViewById(R.id.recycler_images);
         Context context = inflater.getContext();
@@ -72,11 +83,31 @@
 
     @Override
     protected void applyThemeExtras(View v, AppTheme theme) {
+        // The placeholder override is undone first, so the colors read back below are the hint
+        // colors the theme leaves on the field and not the borrowed text colors.
+        if (defaultHintColors != null) {
+            nameEdit.setHintTextColor(defaultHintColors);
+        }
         super.applyThemeExtras(v, theme);
 
         promptView.applyThemedStyle(theme, theme.widgetSettings.body.getLabelTextStyle());
-        // Giving the hint the normal text colors makes a placeholder name look like typed text.
-        nameEdit.setHintTextColor(nameEdit.getTextColors());
+        defaultHintColors = nameEdit.getHintTextColors();
+        // Only a placeholder name borrows the text colors to look like typed text; the ordinary
+        // hint keeps the themed hint colors.
+        applyHintColors();
+    }
+
+    /**
+     * Colors the hint for the current placeholder state: a placeholder name is drawn in the text
+     * colors so it reads like typed text, while the ordinary hint is drawn in the remembered hint
+     * colors.
+     */
+    private void applyHintColors() {
+        if (placeholderShown) {
+            nameEdit.setHintTextColor(nameEdit.getTextColors());
+        } else if (defaultHintColors != null) {
+            nameEdit.setHintTextColor(defaultHintColors);
+        }
     }
 
     @Override
@@ -129,14 +160,15 @@
         // A placeholder name is shown as an empty field with a text-colored hint, so typing starts
         // a fresh name instead of editing the placeholder.
         if ("New Automation".equals(name)) {
+            placeholderShown = true;
             nameEdit.setHint("New Automation");
             nameEdit.setText("");
-            nameEdit.setHintTextColor(nameEdit.getTextColors());
         } else {
+            placeholderShown = false;
             nameEdit.setHint(R.string.automation_hint_name);
             nameEdit.setText(name);
-            nameEdit.setHintTextColor(nameEdit.getHintTextColor());
-        }
+        }
+        applyHintColors();
         nameEdit.addTextChangedListener(nameWatcher);
 
         adapter.setSelectedImage(automation.getIcon());
@@ -154,10 +186,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // On the first edit after a placeholder hint, the hint switches to the normal string
-            // resource.
-            if (nameEdit.getHint().equals("New Automation")) {
+            // resource and gets its normal hint colors back.
+            if (placeholderShown) {
+                placeholderShown = false;
                 nameEdit.setHint(R.string.automation_hint_name);
-                nameEdit.setHintTextColor(nameEdit.getHintTextColor());
+                applyHintColors();
             }
 
             if (automation != null) {
